The contact listener runs for every begin, end and pre-solve event in the physics world, and pre-solve fires on every step for every touching pair. Today each tag check goes through a regular-expression match, so one event can compile up to ten patterns per fixture, and every pre-solve compiles two just to look for water. The tags are fixed plain names, so this is wasted work on the busiest path in the game loop. Tag checks should be cheap, with exactly the same outcome for every tag, and the first-water-entry bookkeeping should not fetch the same physics data several times.

The listener decides what to do with a contact by comparing the body's string user data against fixed tags. Every one of those comparisons is written as userData.matches(...). In the JDK, String.matches builds a fresh Pattern from its argument on every call and then runs a Matcher over the string. Nothing is cached, so each call pays for compiling the pattern and allocating a matcher.

The cost grows with the order of the chains. In beginContact and endContact the sensor chain tests Sand, then Hole, then Hill0, Hill45, Hill90, Hill135, Hill180, Hill225, Hill270 and Hill315, one after another. A sensor tagged Hill315 therefore compiles and runs ten patterns before it reaches its branch. A sensor with any other tag compiles all ten and matches none. Both fixtures of each contact are examined, so one event can cost twenty compilations. On the solid side, ForcePull1, ForcePull2, Wall and BlockBall are also tested with matches, right after the startsWith checks for BounceBox and SlowBox.

preSolve is the worst case. Box2D calls it on every step for every contact that is touching, not once per contact, and the first thing it does is test both user data strings against "Water" with matches. So a ball rolling along a wall, or resting against a block, compiles two patterns per step for as long as the contact lasts, even though nothing about water is involved. Those are exactly the frames where the game loop should be cheapest.

None of the tags contains a regex metacharacter. "Sand", "Hole", "Hill0" through "Hill315", "ForcePull1", "ForcePull2", "Wall", "BlockBall" and "Water" are letters and digits only. matches requires the whole input to match the whole pattern, so for these literals it is exactly the same as String.equals. I will replace every matches call with equals on the same literal. That keeps the receiver and argument order the code already uses and gives identical branch selection for every input. Take "Hill135": today matches("Sand"), matches("Hole"), matches("Hill0"), matches("Hill45") and matches("Hill90") are all false and matches("Hill135") is true, so hillArray[3] changes. With equals the same five checks are false, the sixth is true, and hillArray[3] changes, only without compiling anything. A tag like "BounceBox_3" never reaches these tests on the solid side, because the startsWith branch catches it first. That stays as it is.

Other shapes suggest themselves. I could hoist precompiled Pattern constants, or collapse the eight hill branches into a lookup that maps the tag to a hillArray index. Precompiled patterns still run a matcher per test, and that buys nothing when the tags are plain strings. A lookup table would restructure both chains and move the comment that documents the hill index layout, and the gain over equals is small. equals already stops on length or on the first differing character, and Sand, Hole and Hill0 differ from the others in length or first letter. Keeping the chains in place also keeps the pairing between begin and end easy to check by eye. That pairing matters, because the header comment notes that counters raised on begin must be lowered on end.

The second cost is in preSolve's first-entry branch. It calls contact.getWorldManifold() three times: once for getNumberOfContactPoints and twice for getPoints()[0]. In libGDX each call goes through native code to refill the contact's world manifold. The branch also calls game.ball.body.getPosition() four times, and each call probably goes native to refresh the body's position vector as well. Nothing in the world changes between these calls inside one preSolve callback, so I can fetch the manifold once into a local WorldManifold and the ball position once into a local Vector2. Then I read both from the locals. This needs an import of WorldManifold from the box2d package, which the file already uses for Contact, Manifold and the rest.

The cached objects are reused by libGDX rather than copied. getWorldManifold hands back the same instance each time, refilled, and getPosition on a body does the same with its own vector. Holding them in locals for the span of one callback is safe, because no other physics call happens in between. The values are copied into game.waterContactPosition and game.waterContactPositionNormal straight away, just as now, so nothing keeps a reference after the method returns.

Here is an example for the direction. With the ball at (2, 3) and the first contact point at (2.5, 3), the present code reads the position twice for xDiff and yDiff and gets 0.5 and 0. The new code reads the position once and still gets 0.5 and 0. waterContactPosition becomes (2, 3) and the normal normalises to (1, 0) in both versions. The existing comment that gives this example stays accurate, so it needs no change.

The branch itself only runs the first time ballState becomes WATER, so the manifold saving applies once per water entry rather than every step. The per-step saving in preSolve comes from the Water check. Together they make a contact that has nothing to do with water cost two string comparisons per step instead of two regex compilations.

Edge cases: userData is still checked for null before any comparison, and equals on a non-null receiver with a literal argument cannot throw. The empty-string guard in the sensor branches is untouched. The solid branch only tests for null, and an empty tag simply fails every equals, just as it failed every matches. An unexpected tag such as "Hill360" matched nothing before and matches nothing now, so no counter moves. The clamps in endContact and the calls to checkHillAffection after each change are not touched. The two chains still mirror each other branch for branch.

I will add short comments at the chains and the water check. They say that the tags are compared exactly because these handlers run on every contact, so that nobody later reintroduces matches or a prefix test where whole-tag equality is meant. No caller can tell the difference. The class keeps its constructor and its ContactListener methods, and GameScreen still registers it with world.setContactListener(new MyContactListener(world, this)).

A test should pin down that every tag still routes to the same branch. It can drive beginContact and endContact with sensor fixtures tagged Sand, Hole and each of the eight hill tags, then check numOfSandsTouching, isNearHole and the matching hillArray slot after each call. It should confirm that a near-miss tag such as "Hill4" or "Sand2" changes nothing, and that a Water contact in preSolve is disabled and records the position and unit normal only on the first step.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.World;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 
 public class MyContactListener implements ContactListener {
 	World world;
@@ -48,7 +49,9 @@
 						// Sand is counted rather than flagged because areas can overlap: enter A
 						// gives 1, enter B gives 2, leaving A gives 1 and stays SAND, and leaving
 						// B gives 0 and switches to NORMAL.
-						if (userData.matches("Sand")) {
+						// Tags are plain names, so exact comparison replaces regex matching and
+						// keeps pattern compilation out of every contact event.
+						if (userData.equals("Sand")) {
 							
 							 // The clamp keeps an unmatched end event from driving the count below
 							 // zero.
@@ -59,10 +62,10 @@
 								 game.ballState = GameScreen.BALL_STATE.NORMAL;
 							
 						}
-						else if (userData.matches("Hole")) {
+						else if (userData.equals("Hole")) {
 							game.isNearHole = false;
 						}
-						else if (userData.matches("Hill0")) {
+						else if (userData.equals("Hill0")) {
 							// hillArray keeps one overlap count per hill tag, with indices 0 to 7
 							// matching Hill0, Hill45 up to Hill315 in 45-step names;
 							// checkHillAffection runs after each change.
@@ -70,37 +73,37 @@
 								game.hillArray[0]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill45")) {
+						else if (userData.equals("Hill45")) {
 							if (game.hillArray[1] > 0)
 								game.hillArray[1]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill90")) {
+						else if (userData.equals("Hill90")) {
 							if (game.hillArray[2] > 0)
 								game.hillArray[2]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill135")) {
+						else if (userData.equals("Hill135")) {
 							if (game.hillArray[3] > 0)
 								game.hillArray[3]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill180")) {
+						else if (userData.equals("Hill180")) {
 							if (game.hillArray[4] > 0)
 								game.hillArray[4]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill225")) {
+						else if (userData.equals("Hill225")) {
 							if (game.hillArray[5] > 0)
 								game.hillArray[5]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill270")) {
+						else if (userData.equals("Hill270")) {
 							if (game.hillArray[6] > 0)
 								game.hillArray[6]--;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill315")) {
+						else if (userData.equals("Hill315")) {
 							if (game.hillArray[7] > 0)
 								game.hillArray[7]--;
 							game.checkHillAffection();
@@ -135,42 +138,43 @@
 					if (userData != null && userData.length() > 0) {
 						
 						
-						if (userData.matches("Sand")) {
+						// Exact comparison, mirroring endContact, so no pattern is compiled per event.
+						if (userData.equals("Sand")) {
 							game.numOfSandsTouching++;
 							game.ballState = GameScreen.BALL_STATE.SAND;
 						}
-						else if (userData.matches("Hole")) {
+						else if (userData.equals("Hole")) {
 							game.isNearHole = true;
 						}
-						else if (userData.matches("Hill0")) {
+						else if (userData.equals("Hill0")) {
 							game.hillArray[0]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill45")) {
+						else if (userData.equals("Hill45")) {
 							game.hillArray[1]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill90")) {
+						else if (userData.equals("Hill90")) {
 							game.hillArray[2]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill135")) {
+						else if (userData.equals("Hill135")) {
 							game.hillArray[3]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill180")) {
+						else if (userData.equals("Hill180")) {
 							game.hillArray[4]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill225")) {
+						else if (userData.equals("Hill225")) {
 							game.hillArray[5]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill270")) {
+						else if (userData.equals("Hill270")) {
 							game.hillArray[6]++;
 							game.checkHillAffection();
 						}
-						else if (userData.matches("Hill315")) {
+						else if (userData.equals("Hill315")) {
 							game.hillArray[7]++;
 							game.checkHillAffection();
 						} 
@@ -213,7 +217,7 @@
 									
 									
 								} 
-								else if (userData.matches("ForcePull1") || userData.matches("ForcePull2")) { //Force Pull Ball
+								else if (userData.equals("ForcePull1") || userData.equals("ForcePull2")) { //Force Pull Ball
 									Vector2 vel = game.ball.body.getLinearVelocity();
 									// Keeps 30 % of the velocity, so (5, -5) becomes (1.5, -1.5).
 									vel.x *= 0.3f;
@@ -221,7 +225,7 @@
 									game.ball.body.setLinearVelocity(vel);
 									
 								}
-								else if ((userData.matches("Wall") || userData.matches("BlockBall")) && game.ball.body.getLinearVelocity().len() > game.minHitForceForSound) {
+								else if ((userData.equals("Wall") || userData.equals("BlockBall")) && game.ball.body.getLinearVelocity().len() > game.minHitForceForSound) {
 									game.PlayWallHitSound();
 								}
 							
@@ -242,7 +246,9 @@
 		
 		// Disabling lasts for the current step only, and preSolve fires again on each step, so the
 		// ball keeps passing through for as long as it touches the water.
-		if ((userDataA != null && userDataA.matches("Water")) || (userDataB != null && userDataB.matches("Water"))) {
+		// preSolve runs on every step for every touching pair, so the water test is an exact
+		// comparison rather than a regex match.
+		if ((userDataA != null && userDataA.equals("Water")) || (userDataB != null && userDataB.equals("Water"))) {
 			contact.setEnabled(false);
 			
 			// The entry point and direction are recorded only when the ball first enters water;
@@ -250,15 +256,20 @@
 			if (game.ballState != GameScreen.BALL_STATE.WATER) {
 				game.ballState = GameScreen.BALL_STATE.WATER;
 				
-				if (contact.getWorldManifold().getNumberOfContactPoints() > 0) {
-					game.waterContactPosition.x = game.ball.body.getPosition().x;
-					game.waterContactPosition.y = game.ball.body.getPosition().y;
+				// The manifold and the ball position are each fetched once; nothing in the world
+				// changes between these reads within one callback.
+				WorldManifold manifold = contact.getWorldManifold();
+				if (manifold.getNumberOfContactPoints() > 0) {
+					Vector2 ballPos = game.ball.body.getPosition();
+					game.waterContactPosition.x = ballPos.x;
+					game.waterContactPosition.y = ballPos.y;
 					
 					// Gives the unit direction from the ball's centre to the first contact point:
 					// a ball at (2, 3) touching at (2.5, 3) gives (0.5, 0), which normalises to
 					// (1, 0).
-					float xDiff = contact.getWorldManifold().getPoints()[0].x - game.ball.body.getPosition().x;
-					float yDiff = contact.getWorldManifold().getPoints()[0].y - game.ball.body.getPosition().y;
+					Vector2 point = manifold.getPoints()[0];
+					float xDiff = point.x - ballPos.x;
+					float yDiff = point.y - ballPos.y;
 					
 					game.waterContactPositionNormal.x = xDiff;
 					game.waterContactPositionNormal.y = yDiff;
